Every trace message batch is packed into log entries, and then sent, even when no admin has the Zone Monitor open. Trace traffic can be heavy, so when nobody is watching the monitor the handler should do no packing and send nothing.

Right now the handler works in a fixed order. It walks every TraceMessage in the batch and builds an SFSObject per message from a foreign zone: name, room, timestamp, level and text. Only after that, and only if logEntries is non-empty, does it search the admin room for users whose "mod" equals "ZoneMonitor". If no such user exists, all of that packing is thrown away and send is called with an empty recipient list. Trace messages arrive constantly on a busy server, and this handler is registered for every __TRACE_MESSAGE event. Most of the time nobody has the monitor open, so that is steady wasted work.

The fix is to find the recipients first. When the list is empty the handler stops before it builds a single entry. I prefer this to wrapping only the send in an emptiness check, because that check would still pay for the packing loop, which is the expensive part. The MatchExpression and the findUsers call move unchanged, with the same "mod", StringMatch.EQUALS and "ZoneMonitor" arguments. The later block keeps its logEntries.size() > 0 check, so a batch made only of the extension's own zone still sends nothing. An early return fits, since nothing follows the packing and sending in the method.

There is one edge case to weigh. The admin room lookup now runs even when every message comes from the extension's own zone, where before it ran only when there was something to send. The admin room is probably always present while the server is started, so this should not change anything in practice. It is still worth checking. A test should pin down two things. First, with no ZoneMonitor users in the admin room, nothing is sent. Second, with one such user, the "zoneMonitor.log" payload and its "entries" stay the same as today.

Take a batch of three messages from another zone and no admin with the monitor open. Today that gives three packed entries and a send to an empty list. After the change the handler returns right after the recipient lookup: no entries, no send. With one ZoneMonitor user, both versions send one "zoneMonitor.log" message holding three entries.

@@ -34,6 +34,15 @@
 			// Messages that arrive before the server has started are dropped.
 			if (SmartFoxServer.getInstance().isStarted()) {
 				List<TraceMessage> messages = (List<TraceMessage>) event.getParameter(SFSEventSysParam.TRACE_MESSAGE_LIST);
+
+				// Find who is watching the Zone Monitor; if nobody is, there is no point in packing messages
+				MatchExpression expr = new MatchExpression("mod", StringMatch.EQUALS, "ZoneMonitor");
+				List<User> recipients = getApi().findUsers(getParentExtension().getParentZone().getRoomByName(AdminExtension.ADMIN_ROOM_NAME).getUserList(), expr, 0);
+
+				if (recipients.isEmpty()) {
+					return;
+				}
+
 				ISFSArray logEntries = new SFSArray();
 
 				// Pack messages
@@ -56,9 +65,6 @@
 
 				// Send data out
 				if (logEntries.size() > 0) {
-					MatchExpression expr = new MatchExpression("mod", StringMatch.EQUALS, "ZoneMonitor");
-					List<User> recipients = getApi().findUsers(getParentExtension().getParentZone().getRoomByName(AdminExtension.ADMIN_ROOM_NAME).getUserList(), expr, 0);
-					
 					ISFSObject outParams = new SFSObject();
 					outParams.putSFSArray("entries", logEntries);
 
